A spine instance can only play one action at a time. Everything goes through track 0, so a short effect such as a hit flash or a blink replaces the walk or idle action. The caller then has to restart the base action, which begins again from frame 0.

Callers should be able to layer actions on higher tracks over the main one. Each track should be started, queued, stopped and queried separately. The existing calls must keep meaning the main track, so every current caller behaves exactly as before.

Right now the class hardwires track 0 in every place it touches the animation state. `setAction` calls `state.setAnimation(0, ...)`, `addAction` calls `state.addAnimation(0, ...)`, and the three query methods all start with `state.getCurrent(0)`. The class comment even says so: actions only go on track 0. Spine's `AnimationState` is built for several tracks, with higher tracks applied over lower ones in the same `state.apply(skeleton)` call. The wrapper simply never exposes that.

In practice this means there is no way to layer anything. Say a monster walks on a looping 2-second action and should flash briefly when hit. Today the caller calls `setAction("hurt", false, null)`. That resets the skeleton to setup pose and replaces walk on track 0. When hurt ends, the caller must call `setAction("walk", true, null)` again. Walk restarts at track time 0, so `getPercentage()` jumps back to 0 instead of continuing from, say, 0.75 at track time 1.5. The gait visibly stutters. With a second track, walk stays on track 0 at 0.75 and keeps going, while hurt plays on track 1 and overrides only the bones and slots it keys.

The plan is to add track-indexed versions of the existing methods: `setAction`, `addAction`, `getCurrentActionName`, `getPercentage` and `isComplete`. I also want one new operation to stop a track. The old signatures stay and delegate with track 0. Callers such as the title screen comparing `getCurrentActionName()` results, or `Sprite` polling `isComplete()`, keep exactly the behaviour they have now. No caller changes, and nothing is renamed.

The awkward part is the loop-complete flag. It is a single boolean set by a listener on the whole state. That listener fires for every completed pass of any entry. With one track that was fine, but with two it would make a looping walk on track 0 report complete whenever a loop on track 1 finished. So the flag must become per-track. The listener already receives the `TrackEntry`, and `entry.getTrackIndex()` tells me which track finished a pass. I will replace the boolean with an `IntSet` from libgdx's utils. The file already uses `FloatArray` from the same package, so it only needs one import. `update` clears the whole set right before `state.update`, so a track is in the set for exactly the one update in which its complete callback fired. That is the same one-frame rule the boolean had. `isComplete(track)` reads `completedTracks.contains(track)` for looping entries and still defers to `entry.isComplete()` for non-looping ones. A `boolean[]` would also work, but it needs a size or growth logic. A set of ints costs nothing for the usual one or two tracks.

Where the old code reset the flag, the new code removes just that track from the set. This happens in `setAction(track, ...)` after `state.setAnimation`, and also when a track is stopped. Resetting only the affected track matters. Starting a hurt overlay must not erase the fact that walk just finished a pass in the same frame.

`setAction` keeps calling `skeleton.setToSetupPose()` for every track, including overlays. I considered resetting only on track 0, but the existing reason still holds for overlays. When one overlay replaces another, bones keyed by the old overlay but not the new one would otherwise stay where the old one left them. Resetting to setup pose is safe for the lower tracks. The next `update` runs `state.apply(skeleton)` over all tracks, so track 0's pose is restored before anything is drawn. The rects already reflect only the latest update, so nothing reads the skeleton in between.

Stopping a track is not optional for this feature. A non-looping entry in spine stays current after it ends and holds its last frame. So without a way to clear it, a finished hurt overlay on track 1 would keep overriding walk forever. The new method calls `state.clearTrack(track)`, then `skeleton.setToSetupPose()` so the overlay's pose does not linger, then removes the track from the completed set. Spine's `clearTrack` returns quietly for a track index at or past the number of tracks, so clearing an unused track is harmless. Clearing track 0 is allowed too. After that, `getCurrentActionName()` returns null and `getPercentage()` and `isComplete()` return 1 and true through the existing null-entry branches.

I also looked at making overlays automatically clear themselves when they end. The hook would be the `complete` callback, or queuing an empty animation. I decided against it. It would change what `getCurrentActionName(1)` returns in the frame the overlay ends. It would also take away the caller's choice to hold an overlay's last frame, for example a "stunned" pose. An explicit stop call fits how the class already works: the caller polls `isComplete` and then decides.

The track-indexed `addAction` simply passes the track through to `state.addAnimation` with delay 0, as today. When the track is empty, spine starts the queued entry at once, and I will say so in its comment. That way a caller can start an overlay with either method.

Negative track numbers fail inside spine's track array. I will document that tracks are 0 or greater rather than add a check. Every existing path passes 0, and spine's own failure is clear enough.

Several comments have to be corrected along with the code. The class comment must describe layering and say that methods without a track number act on track 0. The listener comment should speak of tracks and the set. The comment in `update` about the flag being true for one update now refers to the set. The field comment changes from one flag to the set.

A test should cover several cases. First, with walk looping on track 0 and a short non-looping action on track 1, `getCurrentActionName()` stays "walk" while `getCurrentActionName(1)` gives the overlay. Second, `isComplete(1)` turns true once track 1's time reaches the overlay's length, while `isComplete()` stays false until walk wraps. Third, a walk wrap shows up in `isComplete(0)` for exactly one update and never in `isComplete(1)`. Fourth, after the stop call on track 1, `getCurrentActionName(1)` is null and the next update's pose matches walk alone. Finally, `getPercentage(5)` on an untouched track returns 1, because `getCurrent` returns null past the last track.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.IntSet;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationState.AnimationStateListener;
 import com.esotericsoftware.spine.AnimationState.TrackEntry;
@@ -24,8 +25,10 @@
 import com.esotericsoftware.spine.attachments.BoundingBoxAttachment;
 
 /**
- * 一个 spine 动画实例。骨骼数据来自 SpineData（先 SpineData.load 并加载完资源），动作只放在第 0 轨。
- * 每帧 update 定位并推进动画，draw 画出来。
+ * 一个 spine 动画实例。骨骼数据来自 SpineData（先 SpineData.load 并加载完资源）。
+ * 主动作放在第 0 轨；更高的轨（轨号 >= 0）可以叠加动作，比如受击闪烁叠在走路上，
+ * 高轨在同一骨骼或槽上的关键帧覆盖低轨。不带轨号的方法都作用于第 0 轨。
+ * 每帧 update 定位并推进所有轨的动画，draw 画出来。
  */
 public class SpineUtil {
 
@@ -33,8 +36,8 @@
 
 	private Skeleton skeleton;
 	private AnimationState state;
-	/** 循环动作在最近一次 update 中播完一遍 */
-	private boolean loopComplete;
+	/** 在最近一次 update 中播完一遍的轨号；isComplete 只对循环动作读它 */
+	private final IntSet completedTracks = new IntSet();
 
 	public void init(String jsonFileName, String actionName) {
 		SkeletonData data = SpineData.getData(jsonFileName);
@@ -43,9 +46,9 @@
 		state.addListener(new AnimationState.AnimationStateAdapter() {
 			@Override
 			public void complete(TrackEntry entry) {
-				// Fires for every completed pass of any entry, including non-looping ones, but
-				// isComplete reads the flag only for looping actions.
-				loopComplete = true;
+				// Fires for every completed pass of any entry on any track, including non-looping
+				// ones, but isComplete reads the set only for looping actions.
+				completedTracks.add(entry.getTrackIndex());
 			}
 		});
 		setAction(actionName, true, null);
@@ -54,21 +57,45 @@
 	}
 
 	/**
-	 * 立即换成这个动作，从头播放；listener 可以为 null。
+	 * 立即在第 0 轨换成这个动作，从头播放；listener 可以为 null。
 	 */
 	public void setAction(String actionName, boolean loop, AnimationStateListener listener) {
+		setAction(0, actionName, loop, listener);
+	}
+
+	/**
+	 * 立即在 track 轨（>= 0）换成这个动作，从头播放；listener 可以为 null。其余轨照常播放。
+	 */
+	public void setAction(int track, String actionName, boolean loop, AnimationStateListener listener) {
 		// Resets bones and slots so nothing from the previous action lingers where the new one
-		// does not key it.
+		// does not key it; the next update re-applies every track over the setup pose.
 		skeleton.setToSetupPose();
-		TrackEntry entry = state.setAnimation(0, actionName, loop);
+		TrackEntry entry = state.setAnimation(track, actionName, loop);
 		if (listener != null)
 			entry.setListener(listener);
-		loopComplete = false;
-	}
-
-	/** 当前动作播完后接着播这个动作 */
+		completedTracks.remove(track);
+	}
+
+	/** 第 0 轨当前动作播完后接着播这个动作 */
 	public void addAction(String actionName, boolean loop) {
-		state.addAnimation(0, actionName, loop, 0);
+		addAction(0, actionName, loop);
+	}
+
+	/** track 轨当前动作播完后接着播这个动作；这一轨没有动作时立即开始 */
+	public void addAction(int track, String actionName, boolean loop) {
+		state.addAnimation(track, actionName, loop, 0);
+	}
+
+	/**
+	 * 停掉 track 轨的动作和排在它后面的动作。不循环的动作播完后会停在最后一帧继续覆盖低轨，
+	 * 叠加动作用完要调这个。骨骼回到初始姿势，下一次 update 再套上其余的轨。
+	 */
+	public void clearAction(int track) {
+		state.clearTrack(track);
+		// Without this, bones the cleared track keyed would keep its last pose wherever the
+		// remaining tracks do not key them.
+		skeleton.setToSetupPose();
+		completedTracks.remove(track);
 	}
 
 	/**
@@ -77,9 +104,9 @@
 	 */
 	public void update(float x, float y, float scaleX, float scaleY, float rotation,
 			boolean flipX, boolean flipY, Color color) {
-		// Cleared before state.update, so the flag is true for exactly the one update in which the
-		// complete callback fired.
-		loopComplete = false;
+		// Cleared before state.update, so a track is in the set for exactly the one update in
+		// which its complete callback fired.
+		completedTracks.clear();
 		state.update(Gdx.graphics.getDeltaTime());
 		state.apply(skeleton);
 		skeleton.setPosition(x, y);
@@ -100,15 +127,27 @@
 	}
 
 	public String getCurrentActionName() {
-		TrackEntry entry = state.getCurrent(0);
+		return getCurrentActionName(0);
+	}
+
+	/** track 轨当前的动作名，这一轨没有动作时为 null */
+	public String getCurrentActionName(int track) {
+		TrackEntry entry = state.getCurrent(track);
 		return entry != null ? entry.getAnimation().getName() : null;
 	}
 
 	/**
-	 * 当前动作播放到的比例 0..1；循环动作按本遍计算。
+	 * 第 0 轨当前动作播放到的比例 0..1；循环动作按本遍计算。
 	 */
 	public float getPercentage() {
-		TrackEntry entry = state.getCurrent(0);
+		return getPercentage(0);
+	}
+
+	/**
+	 * track 轨当前动作播放到的比例 0..1；循环动作按本遍计算，这一轨没有动作时为 1。
+	 */
+	public float getPercentage(int track) {
+		TrackEntry entry = state.getCurrent(track);
 		if (entry == null)
 			return 1;
 		// Example: a 2-second looping action at track time 5 gives 5 % 2 / 2 = 0.5; a non-looping
@@ -122,16 +161,24 @@
 	}
 
 	/**
-	 * A non-looping action is complete from its end on; a looping one only in the update in which
-	 * a pass ended, so a caller that checks each frame sees each pass once.
+	 * Same as isComplete(0).
 	 */
 	public boolean isComplete() {
-		TrackEntry entry = state.getCurrent(0);
+		return isComplete(0);
+	}
+
+	/**
+	 * A non-looping action on the track is complete from its end on; a looping one only in the
+	 * update in which a pass of that track ended, so a caller that checks each frame sees each
+	 * pass once. A track with no action counts as complete.
+	 */
+	public boolean isComplete(int track) {
+		TrackEntry entry = state.getCurrent(track);
 		if (entry == null)
 			return true;
 		// For non-looping actions, spine's own flag turns true once track time reaches the
 		// animation's length.
-		return entry.getLoop() ? loopComplete : entry.isComplete();
+		return entry.getLoop() ? completedTracks.contains(track) : entry.isComplete();
 	}
 
 	/**
